Player settings never take effect. Calling initData on PlayerEgg writes a debug line and then leaves the object uninitialised, so the getters for decode type, loading the native library from external storage and H.265 use always log an error and return their fallbacks, whatever the player preferences hold. After initData runs with a context available, the getters should return the saved settings. A setting that was never saved, or a decode type that is not one of the known values, should leave the current value alone. Without a context, nothing should change and a later call should still work.

The problem sits at the end of initData. After the debug log it takes the weak reference from Profile.mContext, and if that is not null it calls get() and throws the result away. Nothing is read, no field is assigned, and isInitData keeps the false that the constructor gives it. Since every getter checks that flag first, each one logs an error and hands back a fallback, before and after initData alike. The name of the method promises initialisation, and the method fetches exactly the object it needs for that, then stops.

So the missing part is to use the context: open the player preferences, fill the three fields, and only then mark the object as initialised. The class already has a field for the preferences and constants for the preference name and keys, so I invent no storage names. I considered simply setting the flag to true, which would silence the error logs, but that would be worse than today: the getters would claim to report settings while returning constructor defaults. Reading preferences inside each getter is also possible, but it would make the flag pointless and tie every query to a live context.

If there is no context, either because the reference is null or because its referent has been cleared, I return straight away. On a first call that leaves the flag false, so the getters keep their present fallbacks and a later call can still succeed. On a repeat call it leaves previously loaded values in place, which seems right, since losing the context says nothing about the settings. The debug log stays ahead of all this, so it still reports the flag as it was on entry: a first successful call logs false, and a second one logs true.

For absent keys I pass the current field as the default to getBoolean and getString. That way an empty preferences file yields exactly what the constructor set, and I do not have to state a second set of defaults inside initData. It also gives one rule for all three settings on a repeat call: a key that is present replaces the value, a key that is absent leaves it alone.

The decode type needs one more check, because a string can hold anything while the class publishes three specific values. I accept the stored text only if it equals one of those constants, and otherwise keep the current one. Passing an unknown mode on would move the failure into whichever code picks a decoder. I intern the accepted string so that it is the same object as the matching constant, in case some code compares by identity; the string that comes back from preferences is not guaranteed to be pooled.

Take H.265 saved as true with a live context. Under the present lines initData discards the context, isInitData stays false and isUseH265 returns false. With the new lines mUseH265 becomes true, the flag follows, and isUseH265 returns true. PlayerConfig and MediaMap both branch on that call, so they start taking the H.265 path for such a user, which is the purpose of the setting. Now take a stored decode type of "turbo": it matches none of the three constants, so mPlayerDecode keeps its previous value, while initialisation still completes.

Ordering matters if initData and the getters run on different threads, which is probable in a player. I set isInitData last and make it volatile, so a thread that sees true for the first time also sees the fields written before it. Without that, a getter could pass the check and still return an old field. The header, the flag's comment and the one above initData all need to describe the new behaviour, since two of them say outright that nothing is loaded.

Tests should pin down the saved values coming through, absent keys leaving defaults, an unknown decode string being ignored, and a call without a context followed by one with it. One thing remains to be checked: whatever writes these preferences probably stores the two flags as booleans. If it stores them as strings, getBoolean throws a ClassCastException out of initData, so the writer has to be confirmed first.

@@ -3,8 +3,9 @@
  * and for H.265 use, all reached through one lazily created instance. Each getter first checks
  * isInitData; while it is false, the getter logs an error through Logger.e under LogTag.TAG_PLAYER
  * and returns a fallback instead of its field. For the decode type that fallback is a string built
- * at runtime, and for the two flags it is false. initData only writes a debug log about the
- * Profile context and that flag, and it assigns none of the fields. Log text and the decode
+ * at runtime, and for the two flags it is false. initData writes a debug log about the Profile
+ * context and that flag; if a context is available it then loads the fields from the player_egg
+ * preferences and sets the flag. Log text and the decode
  * strings are assembled at runtime from char arrays filled by XOR chains.
  */
 package com.alipay.player.util;
@@ -35,9 +36,11 @@
 
 	/**
 	 * Gate checked by each getter. While it is false, the getters log an error and return a
-	 * fallback rather than the stored field. The constructor sets it to false.
-	 */
-	private boolean isInitData;
+	 * fallback rather than the stored field. The constructor sets it to false, and initData sets it
+	 * to true after loading the fields. It is volatile so that a thread that sees true also sees
+	 * the loaded fields.
+	 */
+	private volatile boolean isInitData;
 	/**
 	 * Returned by isLoadSoFromSD only when isInitData is true, and it starts as Java's default
 	 * false.
@@ -110,7 +113,11 @@
 		return SingletonHolder.instance;
 	}
 
-	// Only logs whether a context is available; no preferences are read here
+	/**
+	 * Logs whether a context is available and, if one is, loads the settings from the preferences.
+	 * A key that is absent leaves its field unchanged. Without a context nothing changes, and the
+	 * method can be called again later.
+	 */
 	public void initData() {
 		char[] cs = new char[45];
 		// Builds the message prefix from a 45-slot array in the same dependent-XOR order as the
@@ -186,9 +193,30 @@
 		// This is logged at debug level, unlike the error logs in the getters.
 		Logger.d(LogTag.TAG_PLAYER, builder.append(new String(cs1).intern()).append(isInitData).toString());
 		WeakReference<Context> contextRef = Profile.mContext;
-		if (contextRef != null) {
-			contextRef.get();
+		Context appContext = contextRef != null ? contextRef.get() : null;
+		if (appContext == null) {
+			return;
 		}
+		mSP = appContext.getSharedPreferences(SHARE_PREFERENCE_EGGDIALOG_NAME, Context.MODE_PRIVATE);
+		mLoadSoFromSDCard = mSP.getBoolean(PLAYER_EGG_LOAD_SO_KEY, mLoadSoFromSDCard);
+		mUseH265 = mSP.getBoolean(PLAYER_EGG_USE_H265_KEY, mUseH265);
+		mPlayerDecode = readPlayerDecode();
+		// Set last, so the getters never return a field that is not loaded yet.
+		isInitData = true;
+	}
+
+	/**
+	 * Returns the saved decode type if it is one of the three public decode values. If the key is
+	 * absent or holds anything else, it returns the current mPlayerDecode.
+	 */
+	private String readPlayerDecode() {
+		String saved = mSP.getString(PLAYER_EGG_DECODE_KEY, mPlayerDecode);
+		if (PLAYER_EGG_DECODEVALUE_DEFAULT.equals(saved)
+				|| PLAYER_EGG_DECODE_VALUE_HW.equals(saved)
+				|| PLAYER_EGG_DECODE_VALUE_SW.equals(saved)) {
+			return saved.intern();
+		}
+		return mPlayerDecode;
 	}
 
 	/**
